When the server sends an explicit JSON null for one of a topic's text fields, such as the shop name, title or digest, the list stores the four-letter word "null" as if it were real content, and it can end up on screen. Such a field should count as empty text instead. A topic that lacks a field altogether must still be treated as a malformed reply.

Each row of the reply is copied into an OrderInfo, and eight of its fields are read with getString: Avatar, CreateTime, Title, Url, UserName, ShopName, CoverUrl and Digest. On Android, getString does not reject a key whose value is JSON null. It finds the placeholder object org.json uses for null and returns its string form, the word "null". Nothing between that read and the setter tells this apart from real text, so the word goes into the row, and the row goes into activity.items.

Take a topic with "ShopName": null. Today setProvince receives "null", so whatever displays the province most likely prints that word. With the new reading it receives an empty string. A null Title behaves the same way: "null".trim() is still "null" today, whereas trimming an empty string gives an empty string. A Title of "  Spring sale " is stored as "Spring sale" both before and after. A topic whose title really is the text "null" also keeps it, because the test looks at the JSON value and not at the characters.

The obvious shortcut is optString, but it is wrong in both directions here. On Android it also turns a JSON null into "null", and it quietly returns an empty string when the key is absent. An absent key throws JSONException today, and that should stay so, since it means the reply does not have the agreed shape. isNull on its own has a similar trap: it answers true for an absent key as well as for a null value. So I check has together with isNull, and let every other case fall through to getString, which keeps its present conversions and its exception.

I want one small private method for this, because the same rule applies to all eight text reads and repeating the condition beside each setter would bury the mapping from server keys to setters. The integer fields, TopicId, UserId, ViewCount, CmtCnt and ShopId, stay on getInt. A null there still throws, and inventing a zero would be a different decision, particularly for identifiers. The order of the reads does not change, nor does the constructor TopicListActivity uses when it creates the callback with itself as the argument.

Avatar, Url and CoverUrl are probably used as addresses, so the code that reads them back still has to be checked for how it treats an empty string. I expect that to be easier to handle than the word "null", which looks like a usable value. A test should pin down three rows: one with ShopName and Title null, giving empty strings; one with Digest absent, still raising the parse failure; and one with ordinary text, stored as before with only Title trimmed.

@@ -41,6 +41,18 @@
         activity.footerView.setClickable(true);
     }
 
+    /**
+     * Reads a text field of a topic row. getString turns a JSON null into the word "null", so a
+     * null value is returned as empty text instead. A missing key still throws.
+     */
+    private static String readText(JSONObject row, String key) throws JSONException {
+        // isNull is also true for a missing key, hence the has check.
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
     @Override
     public void success(Object obj) {
         JsonResponse jsonresponse = new JsonResponse();
@@ -63,22 +75,22 @@
                         // name, such as TopicId in goodsCount and Url in mobile;
                         // TopicListItemClickListener reads the same getters back, so both must
                         // change together.
-                        orderinfo.setRemark(jsonobject.getString("Avatar"));
-                        orderinfo.setCouponCode(jsonobject.getString("CreateTime"));
+                        orderinfo.setRemark(readText(jsonobject, "Avatar"));
+                        orderinfo.setCouponCode(readText(jsonobject, "CreateTime"));
                         // Title is trimmed of surrounding whitespace before it is stored.
-                        orderinfo.setConsignee(jsonobject.getString("Title").trim());
+                        orderinfo.setConsignee(readText(jsonobject, "Title").trim());
                         orderinfo.setGoodsCount(jsonobject.getInt("TopicId"));
-                        orderinfo.setMobile(jsonobject.getString("Url"));
+                        orderinfo.setMobile(readText(jsonobject, "Url"));
                         orderinfo.setPayStatus(jsonobject.getInt("UserId"));
-                        orderinfo.setCreateTime(jsonobject.getString("UserName"));
+                        orderinfo.setCreateTime(readText(jsonobject, "UserName"));
                         orderinfo.setOrderStatus(jsonobject.getInt("ViewCount"));
                         orderinfo.setTotalFee(jsonobject.getInt("CmtCnt"));
                         // ShopId is read as an int and stored as its decimal text, so 57 becomes
                         // "57".
                         orderinfo.setDetailAddress(String.valueOf(jsonobject.getInt("ShopId")));
-                        orderinfo.setProvince(jsonobject.getString("ShopName"));
-                        orderinfo.setOrderSn(jsonobject.getString("CoverUrl"));
-                        orderinfo.setOrderId(jsonobject.getString("Digest"));
+                        orderinfo.setProvince(readText(jsonobject, "ShopName"));
+                        orderinfo.setOrderSn(readText(jsonobject, "CoverUrl"));
+                        orderinfo.setOrderId(readText(jsonobject, "Digest"));
                         // Rows go into items one at a time, so the adapter must be notified even
                         // when parsing stops partway, which the catch does.
                         activity.items.add(orderinfo);
